Templates rendered from a file on disk cannot include or import templates that sit next to them. An `<#include "header.ftl">` in such a file is looked up only on the class path, so a set of templates kept together in a folder outside the class path cannot be split into parts. That makes file-based templates much weaker than class path ones. When a template is rendered from a file, its includes and imports should be found in that file's own directory first. If a name is not there, it should still be found on the class path as it is today. Class path rendering should not change.

`Builder` keeps one shared `Configuration`, `CONFIG`. It is built with `setClassLoaderForTemplateLoading(Builder.class.getClassLoader(), "")`, so every name FreeMarker resolves goes through the class loader. `renderTemplate(File, Map)` reads the file itself and builds a `Template` named after `templateFile.getName()` on top of `CONFIG`. The main template comes from disk, but any `#include` or `#import` inside it is resolved by `CONFIG`'s loader, which only knows the class path. The template's own directory is never consulted.

Here is an example. Take `templates/page.ftl` containing `<#include "header.ftl">`, with `templates/header.ftl` beside it and no `header.ftl` at the class path root. Today the include is looked up on the class path and fails. Because the handler is `RETHROW_HANDLER`, the call ends in an `IOException`. After the change, the same call finds `templates/header.ftl` and renders it into the page. If `page.ftl` includes `layout/common.ftl` and that file exists only on the class path, it is still found there, as it is today.

The loader choice has to move from the shared configuration to the individual file render. I won't swap the template loader on `CONFIG` per call. That object is shared by every caller and thread, so one render would change another's lookups. Instead, `newConfiguration` takes the `TemplateLoader` as a parameter. `CONFIG` is built with a class path loader, a `ClassTemplateLoader` over the same class loader and empty prefix, which is what `setClassLoaderForTemplateLoading` installs anyway. `renderTemplate` builds its own configuration from a `MultiTemplateLoader` that tries a `FileTemplateLoader` on the file's directory first and then that same class path loader. The wrapper, encoding, output format, number format and exception settings still come from the one `newConfiguration` body, so both paths keep rendering and escaping identically. The class path loader becomes a static field declared before `CONFIG`, so it is initialised first.

Building a `Configuration` per file render costs something. But `renderTemplate` already parses the file afresh on every call and gets no template caching for the main file. File rendering is probably used for pages with a layout, as `DataConsolePage` does, not in a hot loop. I could keep a map of configurations per directory, but that adds state and invalidation questions for a modest gain, so I leave it out.

Some edge cases. The directory is taken from `getAbsoluteFile().getParentFile()`, so a bare relative name like `new File("page.ftl")` still gets the working directory rather than null. The loader is created inside the try-with-resources, after `Files.newBufferedReader` has opened the file. A missing template file therefore still fails with the same `NoSuchFileException` as now, not with an error from `FileTemplateLoader`'s directory check. The template keeps its plain file name, so relative include names resolve against the directory root of the file loader, and names starting with `/` do the same. `FileTemplateLoader` by default refuses names that escape its base directory, and such lookups fall through to the class path. There is one real behaviour difference. A file template whose include name exists both beside it and on the class path now gets the local copy. That is the point of the feature, and the class comment says so.

`renderTemplateFromClassPath` still goes through `CONFIG` with a loader equivalent to the old one, so `ListPage` and the class path branches of `DataConsolePage` behave as before. The public signatures stay the same. The new imports are all from `freemarker.cache`, which ships with the library already in use.

A test should write two files into a temporary directory, a page including a sibling, render the page through `renderTemplate`, and assert that the sibling's text appears. It should also show that a page on disk including a class path-only template still renders. Another check should confirm that class path rendering of an existing template gives the same output as before. Finally, a missing template file should still raise an `IOException`.

@@ -1,5 +1,9 @@
 package com.brasato.bitframe.template;
 
+import freemarker.cache.ClassTemplateLoader;
+import freemarker.cache.FileTemplateLoader;
+import freemarker.cache.MultiTemplateLoader;
+import freemarker.cache.TemplateLoader;
 import freemarker.core.HTMLOutputFormat;
 import freemarker.ext.beans.LegacyDefaultMemberAccessPolicy;
 import freemarker.template.Configuration;
@@ -19,15 +23,19 @@
 /**
  * Renders FreeMarker templates with a model of live Java objects (their
  * public methods and fields are reachable from the template); values are
- * HTML-escaped
+ * HTML-escaped. Templates rendered from a file may include or import
+ * templates that sit next to it on disk; names not found there are looked
+ * up on the class path, as for class path templates
  */
 public class Builder {
 
-    private static final Configuration CONFIG = newConfiguration();
+    private static final TemplateLoader CLASS_PATH_LOADER = new ClassTemplateLoader(Builder.class.getClassLoader(), "");
 
-    private static Configuration newConfiguration() {
+    private static final Configuration CONFIG = newConfiguration(CLASS_PATH_LOADER);
+
+    private static Configuration newConfiguration(TemplateLoader loader) {
         Configuration cfg = new Configuration(Configuration.VERSION_2_3_33);
-        cfg.setClassLoaderForTemplateLoading(Builder.class.getClassLoader(), "");
+        cfg.setTemplateLoader(loader);
         DefaultObjectWrapperBuilder wrapper = new DefaultObjectWrapperBuilder(Configuration.VERSION_2_3_33);
         wrapper.setExposeFields(true);
         // the default policy hides the methods of annotations (ModelLabels) from templates
@@ -47,7 +55,11 @@
 
     public static String renderTemplate(File templateFile, Map model) throws IOException {
         try (Reader reader = Files.newBufferedReader(templateFile.toPath(), StandardCharsets.UTF_8)) {
-            return process(new Template(templateFile.getName(), reader, CONFIG), model);
+            // includes and imports resolve next to the file first, then on the class path
+            File templateDir = templateFile.getAbsoluteFile().getParentFile();
+            TemplateLoader loader = new MultiTemplateLoader(new TemplateLoader[] {
+                    new FileTemplateLoader(templateDir), CLASS_PATH_LOADER });
+            return process(new Template(templateFile.getName(), reader, newConfiguration(loader)), model);
         }
     }
 
